A request to open the video quality panel has no effect if it arrives while no toolbar view is attached. The next view loads signal, quality and download state, but nothing tells it that the panel was asked for, so the user has to ask again. A request made during such a gap should open the panel once when the next toolbar view attaches, showing the current quality. It should lapse after three seconds, so that the panel never pops up long after the user has moved on. Requests made while a view is attached should behave as they do now.

The presenter forwards events only while `toolbarView` is set, and the header comment says plainly that later events are dropped after `detachView`. For signal level, quality level and download visibility this is harmless, because `attachView` asks the components for the present values and pushes them into the new view. A missed change is made good by reading the state it led to.

The quality panel request is different in kind. `ShowPortraitVideoQualityEvent` does not announce a state that can be read later; it asks for something to happen. In `onShowPortraitVideoQuality` the only branch is `toolbarView != null`, so with no view the request disappears, and none of the three calls in `attachView` can bring it back. The event's name suggests it is sent around a switch to portrait, which is probably also when a toolbar view is being replaced, so the gap is likely to matter just when the event is used.

The remedy belongs in the presenter, since it is the one object here that goes on listening between views. `LiveClassActivity` builds it with the three components and the launcher and keeps it in a field, so it probably outlives a single toolbar view. I can leave the constructor's signature alone and hold the request in two private fields: whether one is pending, and when it arrived.

One alternative is to make the bus replay its last event to new subscribers. That does not fit, because the subscriptions are not renewed when a view attaches, so nothing would be replayed at the right moment. Another is to have `QualityComponent` remember that a panel is wanted, next to `getLevel()`. That would put a passing view concern into a component and widen the work beyond this class. A small pending marker consumed by `attachView` is the narrower answer.

A bare flag would be too generous, though. If the toolbar is away for a minute and then returns, a panel opening by itself would look like a fault. So the request carries a time and is honoured only within three seconds. That figure is a judgement: long enough for a view to be swapped, short enough that the user still remembers asking. I measure with `System.nanoTime()` and compare by subtraction, so a change to the wall clock cannot stretch or shorten the window. This clock may pause while the device sleeps deeply, which could keep a request alive across a sleep; for a live class on screen I accept that.

Take a request that arrives with no view, followed by an attach one second later. Under the present lines the handler does nothing, and `attachView` calls `showSignalLevel`, `showQualityLevel` and `setDownloadVisible` and stops there. With the new lines the handler marks the request as pending, and `attachView` makes the same three calls in the same order and then calls `showQualityPanel()` once. If the attach comes ten seconds after the request, the elapsed time exceeds the limit, so the view receives just the three calls, as it does today.

Order within `attachView` matters. The panel should open after the quality level has been shown, so that it does not appear with a stale or empty selection. Placing the new step last ensures that. It does mean `showQualityPanel()` can now run during attachment, whereas before it ran only in response to an event. Whether the view can open its panel that early still has to be checked on a device, particularly if the panel needs a laid-out parent.

The request must be used at most once. `takePanelRequest` clears the marker whether or not the request is still valid, so a later detach and attach does not open the panel again, and an expired request does not linger. Several requests during one gap collapse into a single opening, timed from the latest. With a view attached the handler still opens the panel at once and records nothing. No locking is needed: the handler is delivered on the main thread, and `attachView` touches views, so it should run there too.

I considered letting a quality change during the gap cancel the held request, on the theory that the user has already chosen. But this class cannot tell a user's choice from a change made for some other reason, and wrongly swallowing the request would bring back the very problem. The short limit is enough. The header comment and the one in `detachView` both say that events go nowhere after a detach, so both need to mention the exception.

A test should pin down four things with a fake view: a request while attached opens the panel immediately; a request while detached opens it once on the next attach, after the quality level is shown; a second attach does not open it again; and a request older than the limit opens nothing. The last case has to wait out the real three seconds, because the clock is read directly. I think that is tolerable for one case and not worth an injected clock.

@@ -2,8 +2,9 @@
  * Feeds the toolbar view from four RxBus event streams, each delivered on the main thread and
  * forwarded only while a view is attached. The constructor subscribes once. attachView stores the
  * view and loads the current signal, quality and courseware-download state from the components.
- * detachView clears the reference, so later events are dropped until a view attaches again. Share
- * availability comes from the launcher's live-log flag.
+ * detachView clears the reference, so later events are dropped until a view attaches again. The one
+ * exception is a request to open the quality panel, which is held for a short while and carried out
+ * by the next attachView. Share availability comes from the launcher's live-log flag.
  */
 package com.zaltenex.liveclass.module.toolbar.view;
 
@@ -22,6 +23,21 @@
 import rx.functions.Action1;
 
 public class ToolbarPresenter extends RxPresenter implements ToolbarContract.Presenter {
+    /**
+     * How long a request to open the quality panel stays valid while no view is attached: three
+     * seconds. After that a panel opening by itself would only surprise the user.
+     */
+    private static final long PANEL_REQUEST_VALID_NANOS = 3L * 1000 * 1000 * 1000;
+
+    /**
+     * True while a request to open the quality panel waits for a view to attach.
+     */
+    private boolean panelRequestPending;
+    /**
+     * System.nanoTime() of the latest held request; meaningful only while one is pending.
+     */
+    private long panelRequestedAtNanos;
+
     /**
      * Null while no view is attached; every event handler checks it before use.
      */
@@ -88,6 +104,10 @@
                     void onShowPortraitVideoQuality(ShowPortraitVideoQualityEvent ev) {
                         if (toolbarView != null) {
                             toolbarView.showQualityPanel();
+                        } else {
+                            // Unlike the other events this is no state that attachView could
+                            // reload, so the request itself has to be kept.
+                            holdPanelRequest();
                         }
                     }
                 });
@@ -119,11 +139,17 @@
         toolbarView.showSignalLevel(signalComponent.getSignalLevel());
         toolbarView.showQualityLevel(qualityComponent.getLevel());
         toolbarView.setDownloadVisible(coursewareComponent.isCoursewareVisible());
+
+        // Comes last, so that the panel opens with the current quality already shown.
+        if (takePanelRequest()) {
+            toolbarView.showQualityPanel();
+        }
     }
 
     @Override
     public void detachView() {
-        // After this, subscriptions stay alive but their handlers do nothing.
+        // After this, subscriptions stay alive but their handlers forward nothing. Only a request
+        // for the quality panel is held, for the next attachView.
         toolbarView = null;
     }
 
@@ -137,4 +163,24 @@
         // Sharing is shown only when the launcher has live logging enabled.
         return launcher.isEnableLiveLog();
     }
+
+    /**
+     * Keeps a request to open the quality panel until a view attaches. Several requests count as
+     * one, timed from the latest.
+     */
+    private void holdPanelRequest() {
+        panelRequestPending = true;
+        panelRequestedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells whether a held request is still valid. The request is forgotten either way, so it opens
+     * the panel at most once.
+     */
+    private boolean takePanelRequest() {
+        boolean valid = panelRequestPending
+                && System.nanoTime() - panelRequestedAtNanos <= PANEL_REQUEST_VALID_NANOS;
+        panelRequestPending = false;
+        return valid;
+    }
 }
